The order details state carries eight independent fields, and anything that renders it has to work out on its own what the screen is doing. Loading, cancelling, a finished cancel, an error and normal content can all be flagged at once, and nothing says which one wins. An empty error string quietly means "no error". Nothing says whether a one-shot outcome is still waiting to be handled, or whether a request is in flight. The state should answer these questions itself, with one documented precedence, so every consumer reads the screen the same way.

The state is a flat holder of eight public fields: `isLoading`, `error`, `order`, `orderRepeated`, `orderCanceled`, `isCanceling`, `isCanceled` and `detailsLoaded`. Apart from the constructor and the mask-driven `copy`, the class only offers `equals`, `hashCode` and `toString`. It says nothing about what the combination of fields means. Whoever draws the screen has to decide, and the fragment already does part of this by hand. For example, it derives the cancel button's visibility from `order.getCancellable()`, `uiState.isCanceling` and `isCanceled`. Each new consumer is likely to build its own rule, and two rules that disagree on precedence would show different things for the same state.

The flags are independent booleans, so contradictory mixes are possible. `isLoading` and `isCanceling` can both be true. `isCanceled` can sit next to a non-empty `error`. `order` can be null because the constructor does not check it. The error convention is also implicit. The view model starts the screen with `""` as the error, so the empty string must mean "no error". `copy` insists on a non-null error, but the constructor accepts null. A consumer that tests `error != null` would treat the initial state as an error.

I want the class to answer three questions itself. First, which single phase the screen is in. Second, whether an error is really present. Third, whether a one-shot outcome is still pending, alongside whether some request is running. The phase is best expressed as a nested enum with a fixed precedence, documented once on the enum. It does not belong as a new field, because a stored phase could drift out of step with the flags that `copy` rewrites. Computing it from the existing fields keeps `equals`, `hashCode`, `toString` and the mask layout of `copy` exactly as they are. All existing constructor and `copy` calls stay valid.

The precedence I choose runs in this order: a running load, then a running cancel, then an error, then a finished cancel, then a missing order, then content. In-flight work goes first because the screen should show progress whatever else is set. An error outranks a finished cancel so that a failure after cancelling is not hidden. The missing-order case gets its own phase. That way a consumer never has to dereference a null `order`, as the fragment does today when it calls `getCancellable()`. I put it after the other checks because a load or cancel may legitimately run before an order is present.

The error test treats both null and the empty string as "no error". That matches the initial `""` and also covers a state built directly through the constructor with null. I do not trim whitespace. A blank message is still a message someone chose to set, and treating it as absent would be a guess.

For the one-shot outcomes, the three fields that behave as events are `orderRepeated`, `orderCanceled` and `detailsLoaded`. The view model sets `detailsLoaded` through mask 127 and resets `orderCanceled` through mask 239. The fragment resets `orderRepeated` through mask 247. A pending-event check is just the OR of the three, and each stays pending until a `copy` resets it. A separate busy check, `isLoading || isCanceling`, gives views one place to decide whether actions should be disabled while a request runs.

Here are two examples. Take the initial state: `isLoading` false, error `""`, a non-null order, and every other flag false. Today a consumer sees only raw fields. With the new methods, the phase is CONTENT, the error check returns false, and neither pending events nor busy is reported. Now take a state with `isLoading` false, error `"x"`, `isCanceling` true and `isCanceled` true. Today the meaning depends on whoever reads it. With the new methods, the phase is CANCELING, because a running cancel outranks the error. The state is also busy, the error check still returns true, and no event is pending. After the view model's mask-127 copy sets `detailsLoaded` to true, the pending-event check becomes true while the phase stays what it was.

The class header comment currently claims the class holds only status, order and outcome flags. I update it to mention the derived answers. The `copy` comment about null errors stays true. `equals` and `hashCode` still cover the eight fields and nothing else, since the phase is derived.

A test should pin the precedence by building states where several flags are set together: loading with canceling, canceling with an error, an error with `isCanceled`, and a null order with every flag false, which yields EMPTY. It should check that `""` and null both count as no error while `"x"` does. It should also check that each of the three event flags alone makes the pending check true. Finally, it should confirm that equality between two states is unaffected, which follows from the phase not being stored.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the order details screen: loading and error status, the order shown, and
  * flags for repeat, cancel and load outcomes. New states come from copy, which takes a bit mask
  * that decides, field by field, whether to keep the old value or use the argument. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. The state also resolves its flags into a single screen phase
+ * with a fixed precedence, and says whether an error is present, whether a request is in flight
+ * and whether a one-shot outcome still waits to be handled.
  */
 package app.order.actions;
 
@@ -16,6 +18,20 @@
 
 
 public final class OrderDetailsUiState extends BaseState {
+    /**
+     * What the screen shows for a state. When several flags are set at once, the first match in
+     * this order wins: a running load, a running cancel, an error, a finished cancel, a missing
+     * order, and content otherwise.
+     */
+    public enum Phase {
+        LOADING,
+        CANCELING,
+        ERROR,
+        CANCELED,
+        EMPTY,
+        CONTENT
+    }
+
     public final String error;
     public final boolean isCanceled;
     public final boolean isCanceling;
@@ -35,6 +51,27 @@
         this.isCanceling = isCanceling;
         this.isCanceled = isCanceled;
         this.detailsLoaded = detailsLoaded;
+    }
+
+    /**
+     * Returns true when an error message is present. The empty string, which the screen starts
+     * with, and null both mean that there is no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Returns the single phase the screen is in, resolving the independent flags in the
+     * precedence documented on Phase.
+     */
+    public final Phase phase() {
+        if (this.isLoading) return Phase.LOADING;
+        if (this.isCanceling) return Phase.CANCELING;
+        if (hasError()) return Phase.ERROR;
+        if (this.isCanceled) return Phase.CANCELED;
+        if (this.order == null) return Phase.EMPTY;
+        return Phase.CONTENT;
     }
 
     /**
@@ -60,6 +97,14 @@
         return new OrderDetailsUiState(newIsLoading, newError, newOrder, newOrderRepeated, newOrderCanceled, newIsCanceling, newIsCanceled, newDetailsLoaded);
     }
 
+    /**
+     * Returns true while any one-shot outcome, a repeated order, a canceled order or freshly
+     * loaded details, is still set. Each stays pending until a copy resets it.
+     */
+    public final boolean hasPendingEvent() {
+        return this.orderRepeated || this.orderCanceled || this.detailsLoaded;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OrderDetailsUiState)) return false;
@@ -74,6 +119,14 @@
         return java.util.Objects.hash(this.isLoading, this.error, this.order, this.orderRepeated, this.orderCanceled, this.isCanceling, this.isCanceled, this.detailsLoaded);
     }
 
+    /**
+     * Returns true while a load or a cancel request is running, when actions on the order should
+     * not be offered.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isCanceling;
+    }
+
     @Override
     public final String toString() {
         return "OrderDetailsUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", order=" + this.order + ", orderRepeated=" + this.orderRepeated
